When the delay screen opens, only the button matching the stored delay is touched. The other three keep whatever checked state and tint the layout gave them. A tap does better: it clears all four first. Opening the screen should show the same clean state: exactly one checked, theme-tinted button, with every other button unchecked and in the inactive tint. If the delay is unrecognised, no button should be checked.

The opening state is set by an if/else-if chain on OnOpenActivity.pictureDelay. Each branch tints one button with theme_color and checks it. Nothing in that chain unchecks the other buttons or gives them an inactive tint. The radio listeners, though, always clear all four buttons to unchecked with day_black before checking their own. The buttons are kept exclusive by hand, so they are probably not inside a RadioGroup that would do this for them. If the layout checks a button by default, which is common for an "off" option, opening the screen with a 5 second delay shows both off and 5 checked. The inactive tint also depends on the layout, not on the day_black the listeners use. So the screen a user first sees does not follow the rule the taps follow.

I want one place that sets the selection state from a delay value. For each of the four buttons it decides "selected or not" and sets both the checked flag and the tint from that decision. The preselection then becomes a single call with the stored delay. I pair the buttons with their values in two parallel arrays, rd_off/0, rd_3/3, rd_5/5 and rd_10/10, the same pairing the field comment states. This keeps the mapping in one readable spot instead of four near-identical branches. I could also route the four listeners through the same helper, and that would shrink a lot of repetition. But their current order of clearing, tinting, writing pictureDelay and then finishing is correct. Their visual result is discarded by finish() anyway, so I leave them alone and fix only the state the user actually sees.

Take an example with a stored delay of 3 and a layout that checks rd_off by default. Today rd_3 is tinted theme_color and checked, while rd_off stays checked in its layout tint, so two options look selected. With the helper, rd_3 is checked and themed, and rd_off, rd_5 and rd_10 are unchecked and tinted day_black. Now take a stored delay of 7. Today nothing is touched and the layout default remains, which could wrongly suggest "off". With the helper, all four buttons are unchecked in day_black. That is what the old comment promised for unrecognised values, but the old code only delivered it if the layout happened to start clean.

Edge cases: the helper runs after findViewById, so none of the four fields are null when it runs. It does not write pictureDelay, so opening and cancelling still leaves the delay unchanged, and the cancel path through finishactivity is untouched. The comment above the preselection has to be reworded. It now describes clearing the others and says that an unknown value leaves every button unchecked.

A test should open the activity with pictureDelay set to each of 0, 3, 5 and 10. It should assert that exactly the matching button is checked and the other three are not. It should also set an out-of-range value such as 7 and assert that none of the four is checked.

@@ -58,23 +58,10 @@
         rd_5 = findViewById(R.id.rd_5);
         rd_off = findViewById(R.id.rd_off);
         imgTimerCancel = findViewById(R.id.imgTimerCancel);
-        // Marks the current delay when the screen opens. A value other than 0, 3, 5 or 10 leaves
-        // every button unchecked and untinted.
-        if (OnOpenActivity.pictureDelay == 0) {
-            rd_off.setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.theme_color));
-            rd_off.setChecked(true);
-        } else if (OnOpenActivity.pictureDelay == 3) {
-            rd_3.setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.theme_color));
-            rd_3.setChecked(true);
-
-        } else if (OnOpenActivity.pictureDelay == 5) {
-            rd_5.setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.theme_color));
-            rd_5.setChecked(true);
-
-        } else if (OnOpenActivity.pictureDelay == 10) {
-            rd_10.setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.theme_color));
-            rd_10.setChecked(true);
-        }
+        // Marks the current delay when the screen opens and clears the other buttons the same way
+        // a tap does. A value other than 0, 3, 5 or 10 leaves every button unchecked with the
+        // inactive tint.
+        showSelectedDelay(OnOpenActivity.pictureDelay);
 
         // Cancel keeps the existing delay but still goes through finishactivity and its ad call.
         imgTimerCancel.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +170,20 @@
         allAdsLoad.showFullAd(1, this);
         finish();
     }
+
+    /**
+     * Shows the given delay as the selected option. Each of the four buttons is checked and tinted
+     * with the theme colour if it matches the delay, and unchecked with the inactive tint
+     * otherwise, so the layout's own initial state never shows through.
+     */
+    private void showSelectedDelay(int delay) {
+        RadioButton[] buttons = {rd_off, rd_3, rd_5, rd_10};
+        int[] delays = {0, 3, 5, 10};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = delays[i] == delay;
+            buttons[i].setChecked(selected);
+            buttons[i].setButtonTintList(ContextCompat.getColorStateList(getApplicationContext(),
+                    selected ? R.color.theme_color : R.color.day_black));
+        }
+    }
 }
